The business water list loses track of which page it is on when a pull-down refresh does not deliver. The older rows stay in the list, yet the next pull-up starts again from page two and appends rows that are already there. If the very first load fails, pulling up skips page one, and the following pull-up fetches the same page twice. Paging should always continue from the rows the list really holds, and an empty list should load from the first page, so that users see each trade record once and in order.

The position in the list is kept in mCurrentPageIndex, which is described as the last page merged into the list. The pull-down callback does not honour that description: it assigns 1 to the field before the request is even built, and then uses the field as pno. From that moment until a good reply arrives, the field claims that page one is what the list holds, whatever is really in it.

The rows follow a different rule. They are cleared only after the reply has been judged a success and fromJson has produced a result, and the comment there says outright that a failed reload keeps the rows already shown. So the index moves when a refresh starts and the rows move when it succeeds. Any refresh that ends between those two points, through an error, an unreadable body or a cancelled request, leaves the two out of step.

Take a user who has loaded three pages of ten, so the index is 3 and the list has 30 rows. They pull down and fromJson throws. The 30 rows survive, but the index is now 1, so the next pull-up sends pno 2 and appends a second copy of page two. If the index keeps its value until the new page one has arrived, it is still 3 after the failure, and the pull-up sends pno 4, which is the page that really comes next.

The pull-up side has a matching flaw. It increments the index only when the list already has rows. Suppose the first load fails: the list is empty and the index is 1. A pull-up sends pno 2, its rows become the top of the list with page one missing, and the index stays 1 because the list was empty. The next pull-up sends pno 2 again and doubles those rows. That guard looks like an attempt to cope with an index that cannot be trusted, and it hides the cause without removing it.

I want one rule: the index changes at the same spot where rows are merged, and nowhere else. Pull-down sends a literal 1, and on success it sets the index to 1 if rows came back or to 0 if none did. Pull-up works out the page it is asking for once, keeps it in a local, and stores that same number after appending. With 0 meaning that nothing is merged, the empty-list case needs no special treatment: the first pull-up sends pno 1, the index becomes 1, and the next sends pno 2.

I considered saving the old index before a refresh and restoring it on failure. That would need a restore on every way a refresh can end, including a cancelled request, where no callback may run at all. Not touching the field until there is something to record covers all of those without extra code. Deriving the page from the row count is also tempting, but it breaks as soon as a page comes back with fewer than ten rows.

One consequence is visible beyond the failures. When page one is successfully loaded but empty, a pull-up today asks for page two; it will now ask for page one again. I think that is right, because any record created in the meantime would appear there. An empty or missing page on pull-up still shows the same toast and leaves the index where it is, so the same page is asked for next time. I also read the data into a local before clearing the list, so that the clear and the new index sit together with nothing in between that is likely to throw.

A test should pin down the pno that is sent, since that is where the fault shows. The useful sequences are three good pages followed by a failed pull-down and a pull-up, expecting 4; a failed first load followed by two good pull-ups, expecting 1 and then 2; and a successful pull-down after several pages followed by a pull-up, expecting 2. Checking that no row is doubled in the first two would cover the symptom as well.

@@ -76,8 +76,9 @@
     private static final String BUSINESS_WATER_LIST_API = "/Wallet/FGetWallettradewater";
     private ErrorView mErrorView;
     /**
-     * Last page merged into the list; pull-down sets it to 1 and pull-up asks for the page after
-     * it.
+     * Last page merged into the list, or 0 while no page is merged. It changes only together with
+     * the rows, so a refresh that fails leaves it matching what is still shown; pull-up asks for
+     * the page after it.
      */
     private int mCurrentPageIndex;
     /**
@@ -129,8 +130,9 @@
                 // Reset to 1 before sending; the matching reply or error decrements it to 0 and
                 // ends the refresh.
                 REQUEST_COUNT.set(1);
-                mCurrentPageIndex = 1;
-                params.put("pno", mCurrentPageIndex);
+                // Asks for page one, but leaves mCurrentPageIndex alone until that page has
+                // arrived, because the old rows stay in the list until then.
+                params.put("pno", 1);
                 params.put("pagesize", 10);
                 // convertAuth gets a copy, so whatever it changes stays out of params, which later
                 // requests reuse.
@@ -155,11 +157,18 @@
                                                         "yyyy-MM-dd HH:mm:ss").create();
                                         GetBusinessWaterInfoResponse businessWaterResponse = gson.fromJson(response,
                                                 GetBusinessWaterInfoResponse.class);
+                                        List<BusinessWater> data = businessWaterResponse.getData();
                                         // The list is cleared only on success, so a failed reload
-                                        // keeps the rows already shown.
+                                        // keeps the rows already shown and the page index that
+                                        // belongs to them.
                                         mBusinessWaterList.clear();
-                                        if (businessWaterResponse.getData() != null) {
-                                            mBusinessWaterList.addAll(businessWaterResponse.getData());
+                                        if (data == null || data.isEmpty()) {
+                                            // Nothing is merged, so the next pull-up asks for
+                                            // page one.
+                                            mCurrentPageIndex = 0;
+                                        } else {
+                                            mBusinessWaterList.addAll(data);
+                                            mCurrentPageIndex = 1;
                                         }
                                         mLvBusinessWater.setVisibility(View.VISIBLE);
                                         // The adapter receives the reply's server time along with
@@ -199,8 +208,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 REQUEST_COUNT.set(1);
                 // Asks for the page after the last merged one; for example, with mCurrentPageIndex
-                // 2 this sends pno 3. The index itself moves only after data arrives.
-                params.put("pno", mCurrentPageIndex + 1);
+                // 2 this sends pno 3, and with nothing merged it sends pno 1. The index itself
+                // moves only after data arrives.
+                final int requestedPage = mCurrentPageIndex + 1;
+                params.put("pno", requestedPage);
                 params.put("pagesize", 10);
                 Map<String, Object> map = new HashMap<String, Object>(params);
                 AuthUtil.convertAuth(map);
@@ -227,16 +238,10 @@
                                         if(data == null || data.isEmpty()){
                                             ToastUtil.showMessage(BusinessWaterActivity.this,R.string.tip_no_more_data);
                                         }else{
-                                            // The index moves only when rows were already shown:
-                                            // with 10 rows and index 2, a 10-row page 3 makes the
-                                            // index 3 and the list 20 rows; with an empty list the
-                                            // index stays where it is.
-                                            if (!mBusinessWaterList.isEmpty()) {
-                                                mCurrentPageIndex++;
-                                            }
-                                        }
-                                        if (data != null) {
+                                            // The rows and the page they came from are recorded
+                                            // together, also when the list was empty before.
                                             mBusinessWaterList.addAll(data);
+                                            mCurrentPageIndex = requestedPage;
                                         }
                                         mLvBusinessWater.setVisibility(View.VISIBLE);
                                         mBusinessWaterAdapter.setServerTime(businessWaterResponse.getServertime());
